The geofence trips table forgets what the user asked of it. When a fresh set of trips arrives, rows the search had ruled out come back, and the rows stand in delivery order although a column was tapped to sort them. The next tap on that column then reverses an order that is no longer on screen. A search that finishes late can also bring back old trips, an old order or the result of an earlier text. The table should always show the current trips, under the latest search and the chosen order.

The table keeps two lists, allItems for everything delivered and shownItems for what is drawn. The trouble is that shownItems is produced in three unrelated ways. submitList copies the new trips into it untouched, sortByColumn sorts it in place next to allItems, and publishResults overwrites it with whatever the search found. None of these knows about the other two, so the last one to run wins, and what the user asked for earlier is lost.

The search is the plainest case. The query exists only as a local inside performFiltering; once the results are published, nothing remembers it. Say the trips are A at Depot, B at Airport and C at Depot, and the search is "depot", so A and C are shown. If submitList now receives A, B, C and a new D at Airport, the present lines show all four. With the query remembered and applied to the new list, the table shows A and C, which is what the search still asks for.

Sorting has the same gap with an extra twist. sortedColumn and ascending survive a submitList, but the comparator does not, so the adapter believes in an order the rows no longer have. Take durations 30, 10, 20 and a first tap on that column, which gives 10, 20, 30. A refresh delivering 30, 10, 20 again leaves them as delivered. The next tap finds the column equal to sortedColumn, flips ascending to false and gives 30, 20, 10, although the user saw unsorted rows and would expect ascending ones.

I therefore keep the comparator actually used, already reversed where needed, in a field called order, and submitList sorts the new trips with it. The same refresh then gives 10, 20, 30 straight away, and the next tap turning it to 30, 20, 10 is an honest reversal. While no column has been tapped, order is null and the trips stay exactly as delivered. That matters because the initial sortedColumn is only a title: there is no comparator for it, and the delivery order is taken to be that column's order.

An alternative is to reset sortedColumn and ascending on every submitList so the bookkeeping matches the rows again. That would cure the odd second tap but still throw away the user's choice, and the adapter would have to go back to the column it was constructed with. Keeping the choice is the better outcome and needs less state juggling. The screen calls clearItems before submitList when a response comes in, so clearing the rows must not forget the query or the order either; both live in their own fields, and only submitList, sortByColumn and publishResults consult them.

The second half of the problem is timing. Android's Filter runs performFiltering on a worker thread and publishResults later on the thread that owns the filter. Between the two, a refresh or a tap on a title can happen. The present publishResults simply assigns its list, so a search begun on the old trips puts those old trips back on screen after the new ones have arrived, or restores the order from before the tap.

To notice this, each search result has to say which list it was made from. performFiltering reads allItems once into source and returns that reference together with the matches in a small private class. publishResults compares source with the current allItems by identity. If they are the same list, the matches are used as they are; if not, the matching is done again on the current list. That repeat runs on the main thread, but it is a plain text scan over rows that are about to be laid out as views anyway, so I accept the cost in a rare case.

Identity only works as a test if allItems is never altered in place, and the present sortByColumn does exactly that with sortWith. It is also unsafe by itself, since the worker may be iterating that list while it is being sorted, which can fail with a concurrent modification or read rows half moved. So the sort now builds a new list and replaces the reference. Because the reference is written on one thread and read on another, I mark the field volatile, and a comment records the rule that the list is only replaced.

There is one more way for a late answer to win. getFilter builds a new Filter on each call, and every Filter has its own worker. If the screen asks for the filter at each keystroke, which is probably how it is used, the searches for "de" and "dep" run on separate threads and may publish in either order, so the table can end up showing the result for "de". Holding a single Filter for the adapter's life puts all searches on one queue, and the last text asked is the last one published.

Creating that Filter together with the adapter ties its result handler to the thread that constructs the adapter. The constructor draws views through notifyDataSetChanged, so that is the main thread in any sensible use, and I see no need for anything lazier.

The matching rule itself moves into one helper used by submitList, sortByColumn and both halves of the filter. It stays the same rule: trimmed and lowercased text, any cell containing it, and an empty text keeping every row. In sortByColumn I derive shownItems from the freshly sorted allItems rather than sorting it separately. Both sorts are stable and the matches are taken in list order, so without a refresh or a pending search the visible result is what it is today.

currentQuery is set in publishResults and not when the search starts. That way it always describes the rows on screen, and a refresh arriving in the middle of a search first applies the previous text and then, on publication, the new one against the new trips. An emptied search publishes an empty text and so lifts the restriction for later deliveries too. One thing still to be checked on the screen is that closing its search box does send that empty text, since a query left behind now keeps acting on new trips.

Tests should pin down the combinations. Search and then submit, expecting only matches; tap a column, clear and submit, expecting the sorted order, and then a second tap expecting its reverse; submit without any tap, expecting delivery order. For the timing, a search should be left pending while a submit, a sort or a clear happens, and its publication should yield the current trips in the current order, or none after the clear. A last case asks for two texts in quick succession and expects the second one to stand. The list handed to submitList should also come out unsorted, since only a copy is reordered.

@@ -16,7 +16,8 @@
  * The geofence trips as a table (geofence.trip.GeofenceTripSummaryFragment): the header row holds the column titles,
  * then one row a trip with its cells (GeofenceTripSummaryModel.getTableRowData), in the FixTableLayout given.
  * A tap on a title reports the column, by which the screen sorts; a tap on a row reports the trip. The search keeps
- * the trips one of whose cells contains the text.
+ * the trips one of whose cells contains the text. The search and the order chosen stay in force for the trips that
+ * are submitted later.
  *
  * [sortedColumn] is the title of the column the rows come in the order of: sorting by it again reverses the order.
  */
@@ -27,9 +28,17 @@
     private var sortedColumn: String
 ) : Filterable {
 
+    // Only ever replaced, never changed in place: the search reads it on a thread of its own
+    @Volatile
     private var allItems = ArrayList(items)
     private var shownItems = ArrayList(items)
     private var ascending = true
+
+    // The order of the last column tapped, null as long as the rows stay as they were given
+    private var order: Comparator<GeofenceTripSummaryModel>? = null
+
+    // The text the rows shown were searched by, empty for all of them
+    private var currentQuery = ""
     private var columnClickListener: ((Int, String, TextView?) -> Unit)? = null
     private var rowClickListener: ((Int, GeofenceTripSummaryModel) -> Unit)? = null
 
@@ -45,9 +54,11 @@
         rowClickListener = listener
     }
 
+    // Replaces the trips; the search and the order chosen apply to the new ones too
     fun submitList(newItems: ArrayList<GeofenceTripSummaryModel>) {
-        allItems = ArrayList(newItems)
-        shownItems = ArrayList(newItems)
+        val chosenOrder = order
+        allItems = if (chosenOrder == null) ArrayList(newItems) else ArrayList(newItems.sortedWith(chosenOrder))
+        shownItems = findMatches(allItems, currentQuery)
         notifyDataSetChanged()
     }
 
@@ -65,9 +76,10 @@
         val column = titles[columnIndex].title
         ascending = if (column == sortedColumn) !ascending else true
         sortedColumn = column
-        val order = if (ascending) Comparator(comparator) else Comparator(comparator).reversed()
-        allItems.sortWith(order)
-        shownItems.sortWith(order)
+        val newOrder = if (ascending) Comparator(comparator) else Comparator(comparator).reversed()
+        order = newOrder
+        allItems = ArrayList(allItems.sortedWith(newOrder))
+        shownItems = findMatches(allItems, currentQuery)
         notifyDataSetChanged()
     }
 
@@ -93,6 +105,23 @@
         }
     }
 
+    private fun toQuery(constraint: CharSequence?): String {
+        return constraint?.toString()?.trim()?.lowercase(Locale.ENGLISH) ?: ""
+    }
+
+    // The trips one of whose cells contains the query, in the order of the source; all of them for an empty query
+    private fun findMatches(
+        source: ArrayList<GeofenceTripSummaryModel>,
+        query: String
+    ): ArrayList<GeofenceTripSummaryModel> {
+        if (query.isEmpty()) {
+            return ArrayList(source)
+        }
+        return ArrayList(source.filter { item ->
+            item.tableRowData.any { it.text.lowercase(Locale.ENGLISH).contains(query) }
+        })
+    }
+
     private fun createCell(column: ColumnTitleItem, text: String): TextView {
         val context = tableLayout.context
         val cell = TextView(context)
@@ -105,28 +134,33 @@
         return cell
     }
 
-    override fun getFilter(): Filter {
-        return object : Filter() {
-            override fun performFiltering(constraint: CharSequence?): FilterResults {
-                val query = constraint?.toString()?.trim()?.lowercase(Locale.ENGLISH) ?: ""
-                val filtered = if (query.isEmpty()) {
-                    ArrayList(allItems)
-                } else {
-                    ArrayList(allItems.filter { item ->
-                        item.tableRowData.any { it.text.lowercase(Locale.ENGLISH).contains(query) }
-                    })
-                }
-                val results = FilterResults()
-                results.values = filtered
-                results.count = filtered.size
-                return results
-            }
+    // A single one for all searches, so that their results are published in the order they were asked for
+    private val rowFilter = object : Filter() {
+        override fun performFiltering(constraint: CharSequence?): FilterResults {
+            val source = allItems
+            val matches = findMatches(source, toQuery(constraint))
+            val results = FilterResults()
+            results.values = SearchResult(source, matches)
+            results.count = matches.size
+            return results
+        }
 
-            @Suppress("UNCHECKED_CAST")
-            override fun publishResults(constraint: CharSequence?, results: FilterResults) {
-                shownItems = results.values as ArrayList<GeofenceTripSummaryModel>
-                notifyDataSetChanged()
-            }
+        // Searches again when the trips were replaced or sorted in the meantime
+        override fun publishResults(constraint: CharSequence?, results: FilterResults) {
+            val result = results.values as SearchResult
+            currentQuery = toQuery(constraint)
+            shownItems = if (result.source === allItems) result.matches else findMatches(allItems, currentQuery)
+            notifyDataSetChanged()
         }
     }
+
+    override fun getFilter(): Filter {
+        return rowFilter
+    }
+
+    // The matches of a search, with the list they were looked for in
+    private class SearchResult(
+        val source: ArrayList<GeofenceTripSummaryModel>,
+        val matches: ArrayList<GeofenceTripSummaryModel>
+    )
 }
